A contact or group item carries its member list as a bare public Vector, and the only operation it offers on that list is clearing it. Any code that wants to add a member, drop one or check whether someone is in the group has to reach into the field directly. It must create the Vector itself, avoid duplicates by hand and bounds-check every index. Copies and callers can also race with changes to the list. The item should manage its own membership: duplicate-free adds, removal, lookups, a count, safe indexed access and a stable snapshot. Existing direct field access must keep working.

Today the item exposes `members` as a public Vector with the comment "member vector". It offers a single operation, `clearMembers()`, which calls `removeAllElements()` and documents that `members` must be non-null. Nothing else in the class touches the list except `copy()`. That method builds a fresh Vector and walks an Enumeration over the old one, so the copy shares the member objects but not the container. Everything else about membership is left to whoever holds the item.

This matters because a member list is the heart of what a group item is. Elsewhere in the program, code reads `msg.members` straight into a local Vector, so the list is clearly populated from the outside. With no helper on the item, each place that fills it must decide when to create the Vector. It must also decide whether a member seen twice is stored twice and what to do with an index past the end. Every caller gets these decisions right or wrong on its own. A group update that arrives twice would list the same member twice, and a stale index would throw from `elementAt`.

I want the item to own these rules. An `addMember` that refuses nulls, creates the Vector on first use and skips a member already present gives every caller the same duplicate-free behaviour. `removeMember` and `hasMember` cover the other basic membership questions. `getMemberCount` answers zero instead of failing when no list exists yet. `getMemberAt` returns null for an index outside `0 .. size-1` rather than throwing. Duplicates are detected with Vector's own `contains`, which relies on the members' `equals`. That is the only notion of identity the class can assume, since it stores plain Objects.

A bulk `addMembers(Vector)` is worth having too, because member lists usually arrive as a batch from the server. It walks the source in order, feeds each entry through `addMember`, and returns how many were actually added. A null source adds nothing and returns 0. Routing through `addMember` keeps one definition of "already a member" instead of two.

Locking is the other half. `copy()` is already `synchronized`, so the class locks on itself while it copies. The new mutators and readers should take the same lock, so that a copy never sees a half-applied add or remove made through these methods. `addMembers` calls `addMember` while already holding the monitor, which is fine because Java monitors are reentrant. Vector's own per-call synchronization does not help with check-then-act sequences such as "contains, then addElement". Those need the item lock.

I also want callers to be able to walk the members without racing a concurrent change. `getMembersSnapshot()` returns a new Vector holding the same member objects, taken under the lock. That is exactly what `copy()` already builds inline. So I pull that loop into a private `copyMembers()` helper and use it from both places. The helper returns null when `members` is null, and otherwise a new Vector filled from an Enumeration in the same order. That matches the current `copy()` logic: it set `copy.members = null` and replaced it only when the source list existed. The copy's behaviour does not change. The helper is private and unsynchronized because both callers already hold the lock.

I considered making `members` private behind these methods, but other code reads the field directly, and that must keep compiling. The field stays public and its comment only gains a note that it may be null until the first `addMember`. I also leave `clearMembers()` exactly as it is, including its non-null requirement and its lack of locking. Changing when it throws is not part of this work. Code that calls it on an item that never had members behaves as today.

An example on a fresh item whose `members` is null. Today a caller that wants to add "a" twice must create a Vector itself and call `addElement` twice, ending with two entries. Any later `size()` or `elementAt` call on a null list throws. With the new lines, the first `addMember("a")` creates the Vector and returns true. The second returns false, and `getMemberCount()` is 1. `getMemberAt(5)` returns null instead of throwing, and `getMemberAt(0)` returns "a". `removeMember("a")` returns true and leaves an empty but non-null Vector.

A second example: `addMembers` on an item already holding "a", given a source of "a", null, "b", "b". The result is a list of "a", "b" and a return value of 1. The first "a" is a duplicate, the null is refused, the first "b" is added, and the second "b" is now a duplicate. Called with a null source, it returns 0 and leaves the list as it was. Called on an item whose `members` is null, it creates the list as soon as the first acceptable entry arrives, and not before.

Tests should pin these down. Adding the same member twice stores it once and the second add returns false. A null member is never stored, and `hasMember(null)` is false. The count is 0 and `getMemberAt` gives null while `members` is null. Negative and too-large indices give null rather than an exception. A snapshot is a different Vector from `members` but holds the same element objects in the same order, and adding to the item afterwards does not change the snapshot. `copy()` still yields null members for an item without a list, and a separate Vector with shared elements otherwise.

Nothing else has to move. The constructors, the TYPE constants, `onEvent` and `onDone` do not touch the member list. The copy logic for the other fields is untouched, including the asymmetry where empty strings become null but `signature` is copied even when empty. Callers that assign `members` directly or read it into a local keep working. They simply bypass the new rules, which they are free to adopt when they are next changed.

@@ -22,7 +22,7 @@
     public String phoneNumber;           // phone number
     public int status;
     public String message;    // latest message text
-    public Vector members;       // member vector
+    public Vector members;       // member vector; may be null until the first addMember
     public int unreadCount;
     public String lastMessage;        // preview of latest message
     public boolean selected = false;
@@ -44,6 +44,62 @@
     public final void clearMembers() {
         // members must be non-null here.
         members.removeAllElements();
+    }
+
+    // Adds a member unless an equal one is already listed. Returns true if the list changed.
+    public final synchronized boolean addMember(Object member) {
+        if (member == null) {
+            return false;
+        }
+        if (members == null) {
+            members = new Vector();
+        } else if (members.contains(member)) {
+            return false;
+        }
+        members.addElement(member);
+        return true;
+    }
+
+    // Removes the first member equal to the given one. Returns true if one was found.
+    public final synchronized boolean removeMember(Object member) {
+        if (members == null || member == null) {
+            return false;
+        }
+        return members.removeElement(member);
+    }
+
+    public final synchronized boolean hasMember(Object member) {
+        return members != null && member != null && members.contains(member);
+    }
+
+    public final synchronized int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    // Returns the member at the given position, or null when the index is out of range.
+    public final synchronized Object getMemberAt(int index) {
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.elementAt(index);
+    }
+
+    // Returns a new Vector holding the same member objects, or null when there is no member list.
+    public final synchronized Vector getMembersSnapshot() {
+        return copyMembers();
+    }
+
+    // Callers must hold the lock on this item.
+    private Vector copyMembers() {
+        if (members == null) {
+            return null;
+        }
+        Vector result = new Vector();
+        Enumeration enumeration = members.elements();
+        while (enumeration.hasMoreElements()) {
+            result.addElement(enumeration.nextElement());
+        }
+        return result;
     }
 
     // Shallow-copies this contact/item
@@ -76,16 +132,25 @@
         // extra1 and extra2 are not carried over.
         copy.lastMessage = lastMessage;
         copy.sortKey = sortKey;
-        copy.members = null;
-        if (members != null) {
-            // A new Vector holding the same member objects, so members themselves are shared.
-            copy.members = new Vector();
-            Enumeration enumeration = members.elements();
-            while (enumeration.hasMoreElements()) {
-                copy.members.addElement(enumeration.nextElement());
+        // A new Vector holding the same member objects, so members themselves are shared.
+        copy.members = copyMembers();
+        return copy;
+    }
+
+    // Adds every non-null entry of the source that is not yet a member, keeping source order.
+    // Returns how many members were added.
+    public final synchronized int addMembers(Vector source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        Enumeration enumeration = source.elements();
+        while (enumeration.hasMoreElements()) {
+            if (addMember(enumeration.nextElement())) {
+                added++;
             }
         }
-        return copy;
+        return added;
     }
 
     public final void onEvent(SipMessage message) throws Exception {
